The list card for the plan a user is currently following shows its length and level, but not how far they have got, so they have to leave the list to find out. Show the completion percentage in the active plan's subtitle once there is progress. Also, a card whose week count is unknown should show only the details that are known, not text starting with "null".

The subtitle in `toCardViewInfo` starts from `weeks`, and for an active plan the only thing appended is `appliedProficiencyLabel`. The object already carries `workoutCompletionPercent`, yet the subtitle never uses it. With `weeks = 8`, the label "Intermediate" and a percentage of 45, the card reads "8 Weeks • Intermediate", exactly as it would on the first day.

The way the text is built has a second problem that a further detail would make more frequent. `cardViewSubtitle` is a nullable string, and `+=` on a null string in Kotlin produces the text "null". An active plan with `weeks = null` and the label "Intermediate" therefore shows "null • Intermediate", and an inactive plan with both timestamps gets "null" in front of its date range. If I simply appended the percentage in the same style, a plan with neither weeks nor a label would start showing "null • 45% Complete" where today its subtitle is null. So I collect the known parts in a list and join them with the separator once at the end. The first example then becomes "8 Weeks • Intermediate • 45% Complete", and the same plan without weeks becomes "Intermediate • 45% Complete". If no part is known, the subtitle must still be null and not an empty string, because that is what the card receives today, hence the `takeIf` before the join.

I prefer the percentage to a "completed of total" count. A count needs a unit, and `showProgressAsDays` suggests that some plans present progress in days, so the wording would have to depend on that flag. A percentage reads correctly either way. The property name and its `Int` type imply a scale of 0 to 100, which is probably right, but it is worth confirming where the value is filled in.

A null percentage adds nothing, and neither does zero: a plan that has just begun already carries the IN PROGRESS tag, and "0% Complete" would only lengthen the line. Inactive plans keep the date range and get no percentage, because their card describes a run that is over or not under way. The tag logic does not change. The longer subtitle may be cut off on narrow cards, so the layout deserves a look.

Tests should pin the active plan at 45, at 0 and at null, where the last two both give "8 Weeks • Intermediate". They should also cover `weeks = null` with and without other parts, expecting no "null" text in the first case and a null subtitle in the second. One more case should check that an inactive plan with `weeks = 8` and both timestamps still gives the weeks followed by the same date range, even when its percentage is set.

@@ -61,12 +61,14 @@
     // Builds the card shown for this plan in lists
     override fun toCardViewInfo(isFavorite: Boolean): CardViewInfo {
 
-        // Stays null when weeks is unknown; weeks = 8 gives "8 Weeks", then "8 Weeks •
-        // Intermediate" for an active plan with that label.
-        var cardViewSubtitle = weeks?.let { "$it Weeks" }
+        // Only known parts are collected; weeks = 8 gives "8 Weeks", then "8 Weeks •
+        // Intermediate • 45% Complete" for an active plan with that label and progress.
+        val subtitleParts = mutableListOf<String>()
+        weeks?.let { subtitleParts += "$it Weeks" }
 
         if (isUserActivePlan) {
-            appliedProficiencyLabel?.let { cardViewSubtitle += " • $it" }
+            appliedProficiencyLabel?.let { subtitleParts += it }
+            getProgressTextOrNull()?.let { subtitleParts += it }
         } else {
             // The date range is added only when both start and completion timestamps exist; a plan
             // without a completion time shows weeks alone.
@@ -74,11 +76,16 @@
                 DateTime(it).printDateText().let { startAt ->
                     completedInt?.let { completedAt ->
                         val completedText = DateTime(completedAt).printDateText()
-                        cardViewSubtitle += " • $startAt - $completedText"
+                        subtitleParts += "$startAt - $completedText"
                     }
                 }
             }
         }
+
+        // Stays null, not empty, when nothing is known about the plan
+        val cardViewSubtitle = subtitleParts
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" • ")
 
         val tag = getInfoTagOrNull(this)
 
@@ -92,6 +99,16 @@
         )
     }
 
+    /**
+     * Progress through the plan, such as "45% Complete", or null when it is unknown or still zero.
+     * A percentage needs no unit, so the text is the same whatever showProgressAsDays says.
+     */
+    private fun getProgressTextOrNull(): String? {
+        return workoutCompletionPercent
+            ?.takeIf { it > 0 }
+            ?.let { "$it% Complete" }
+    }
+
     private fun getInfoTagOrNull(userPlan: UserPlan): InfoTag? {
         // Active status is checked first, so an active but unpublished plan still shows IN
         // PROGRESS; other published plans get no tag.
